Tapping a call-now row in the main list can do nothing at all. If the screen's JSON has no phone number, has an empty one, or has the text "null", the tap is silently ignored. If the device has no app that can dial, such as a tablet without telephony, starting the dialer is likely to fail. A call-now tap should always lead somewhere. Dial when there is a real number and a dialer to take it. Otherwise open the call-now screen like any other row, with the same login rules, so the user still sees its content.

The listener loads the JSON for the tapped row and then branches on the screen type. For `aveCallNowView` it reads `phoneNumber` with `jObj.getString` up to three times. If the value is not null and not the text "null", it builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through `listView.context`. Every other screen type goes down the else branch. That branch puts `screenId` on the intent, marks the tab inactive, sets the inner step to 1, may redirect to `UserLogin`, and calls `listView.startActivity(intent)`.

The call-now branch has three dead ends. A missing `phoneNumber` key makes `getString` throw a `JSONException`; the catch only prints the stack trace and the tap produces nothing. A JSON null comes back from `getString` as the string "null", and the comparison deliberately skips it, so again nothing happens. An empty string passes both checks, so the dialer opens with `tel:` and no number, which is hardly what the row promised. There is also no check that any activity can handle `ACTION_DIAL`. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

The screen itself is a real activity class: `Class.forName` has just resolved `aveCallNowView` from the activities package before we get here, or the method would already have returned. The intent is already aimed at it with the task flags set and the `jObj` extra attached. So the natural fallback is not a new message or dialog. It is to treat the row like every other row and start the screen it names. That also means the fallback respects `loginActiveFlags`, `setTabActive` and `setInnerStep` exactly as ordinary rows do.

To do this without copying the else branch, I'll move its body into a private `openScreen(Intent, int screenId, int position)` method. The body keeps its statements and their order: put `screenId`, `setTabActive(listView, false)`, `setInnerStep(1)`, the login redirect with the `screenType` extra, then `listView.startActivity(intent)`. The comment that the `jObj` extra is already set moves to the method's doc, because callers now have to guarantee it. Both the normal else branch and the call-now fallback call this one method, so the two paths cannot drift apart later.

Reading the number goes into a small static helper that returns the number to dial, or null when there is none. It uses `optString("phoneNumber", "")` instead of `getString`. On Android's org.json, `optString` returns the fallback for a missing key and "null" for a JSON null, so no exception path is left. I trim the result and treat an empty string or "null" as no number. Since nothing in the listener can throw `JSONException` any more, the try/catch goes away along with the now unused `org.json.JSONException` import. `JSONObject` is still imported and used.

For the dialer check I use `callNowIntent.resolveActivity(listView.getPackageManager())`. `listView` is an activity: the listener already builds intents with it as the context and calls `runOnUiThread` and `startActivity` on it. So `getPackageManager()` is available without new imports. `resolveActivity` returns a `ComponentName` or null, and I only compare it with null, so `android.content.ComponentName` and `PackageManager` need no import either. I considered catching `ActivityNotFoundException` around `startActivity` instead. The resolve check reads more clearly, keeps the fallback on one code path, and follows the usual Android pattern for implicit intents.

The dial itself stays as it is: `ACTION_DIAL`, not `ACTION_CALL`, so no permission changes. The `FLAG_ACTIVITY_NEW_TASK` flag stays and the intent still goes through `listView.context.startActivity`. The only difference is that the number is trimmed, so a value like " 555 0100 " now dials "tel:555 0100" rather than carrying the surrounding spaces into the URI. A dialer copes with inner spaces, and the old code passed them through too, so I leave them.

Some examples. With JSON `{"phoneNumber":"555 0100"}` on a phone, the old code dials `tel:555 0100` and the new code dials the same. With `{"phoneNumber":null}` the old code reads "null" and does nothing, while the new code opens `aveCallNowView` with `screenId` and `jObj` extras. With `{}` the old code prints a `JSONException` and does nothing, while the new code opens the screen. With `{"phoneNumber":""}` the old code opens an empty dialer, while the new code opens the screen. With a valid number on a device without a dialer, the old code reaches `startActivity` with an intent nothing can handle, while the new code opens the screen.

A login-gated call-now row needs thought. Before, dialing skipped the login check entirely, and it still does when dialing succeeds; I don't want to change what dialing means. When we fall back to the screen, though, it goes through `openScreen`. If the row's `loginActiveFlags` entry is set and no user is logged in, the intent is redirected to `UserLogin` with the `screenType` extra, just as for any other row. That seems right, because it is now an ordinary screen being opened.

Nothing changes for other screen types. They reach `openScreen` with the same intent and the same extras in the same order as before. The null-JSON path still posts `ItemClickConnectionErrorRunnable`, which only reads `listView` through the `itemClickListener` field, and that field stays unchanged. `aveMainListView` builds the listener with the same constructor, and the `-1` screen id and `ClassNotFoundException` early exits stay as they are.

The file header says call-now screens open the dialer instead of an activity. That is no longer the whole truth, so it needs to say they fall back to opening like any other screen. The inline comment above the call-now branch changes the same way.

A test should pin down each case. The null, missing, empty and whitespace-only values of `phoneNumber` should all start `aveCallNowView` with the `screenId` and `jObj` extras. A real number with a resolvable dialer should start `ACTION_DIAL` with the trimmed `tel:` data and no screen. A real number with no resolvable dialer should start the screen. A login-gated call-now row without a logged-in user should land on `UserLogin` with `screenType` set when it falls back. A Robolectric-style shadow package manager would let the dialer-present and dialer-absent cases be toggled.

@@ -2,8 +2,9 @@
  * Opens the screen behind a tapped main-list row on the UI thread. The row position indexes the
  * list view's parallel arrays screenIds, screenTypes and loginActiveFlags. The screen type names
  * the activity class to start and picks the loader for its JSON. Call-now screens open the phone
- * dialer instead of an activity. When no JSON comes back, an ItemClickConnectionErrorRunnable
- * reports the failure.
+ * dialer instead of an activity when their JSON holds a number and the device has an app that can
+ * dial it; otherwise they open like any other screen. When no JSON comes back, an
+ * ItemClickConnectionErrorRunnable reports the failure.
  */
 package com.miralio.activities;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class MainListItemClickListener implements AdapterView.OnItemClickListener {
@@ -73,41 +73,29 @@
 			// at the end.
 			if (jObj != null) {
 				intent.putExtra("jObj", jObj.toString());
-				// A call-now screen opens no activity. It dials the phone number if the JSON has
-				// one, and the text "null" counts as no number.
+				// A call-now screen dials the phone number from its JSON instead of opening an
+				// activity. Without a usable number, or without an app that can dial, the row
+				// opens its screen like any other row so the tap is never lost.
 				if (clazzName.equals("aveCallNowView")) {
-					try {
-						if ((jObj.getString("phoneNumber") != null)
-								&& !"null".equals(jObj.getString("phoneNumber"))) {
-							Intent callNowIntent = new Intent(
-									Intent.ACTION_DIAL);
-							callNowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							callNowIntent.setData(Uri.parse("tel:"
-									+ jObj.getString("phoneNumber")));
-							listView.context
-									.startActivity(callNowIntent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String phoneNumber = dialableNumber(jObj);
+					Intent callNowIntent = null;
+					if (phoneNumber != null) {
+						callNowIntent = new Intent(
+								Intent.ACTION_DIAL);
+						callNowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						callNowIntent.setData(Uri.parse("tel:"
+								+ phoneNumber));
+					}
+					if ((callNowIntent != null)
+							&& (callNowIntent.resolveActivity(listView
+									.getPackageManager()) != null)) {
+						listView.context
+								.startActivity(callNowIntent);
+					} else {
+						openScreen(intent, screenId, position);
 					}
 				} else {
-					// The jObj extra is already set, so the started screen gets both its id and
-					// its JSON.
-					intent.putExtra("screenId", screenId);
-					this.listView.application.setTabActive(
-							listView, false);
-					this.listView.application.setInnerStep(1);
-					// A row marked as needing login redirects the same intent to UserLogin while
-					// no user is logged in. The screen type goes along as an extra.
-					if (listView.loginActiveFlags[position]
-							&& !listView.application
-							.getUserLoginStatus()) {
-						intent.putExtra("screenType",
-								listView.screenTypes[position]);
-						intent.setClass(listView.context,
-								UserLogin.class);
-					}
-					listView.startActivity(intent);
+					openScreen(intent, screenId, position);
 				}
 			} else {
 				// onItemClick already runs on the UI thread, so runOnUiThread runs the error
@@ -117,4 +105,39 @@
 		}
 	}
 
+	/**
+	 * Starts the screen behind a row. The intent must already carry the jObj extra, so the started
+	 * screen gets both its id and its JSON.
+	 */
+	private void openScreen(Intent intent, int screenId, int position) {
+		intent.putExtra("screenId", screenId);
+		this.listView.application.setTabActive(
+				listView, false);
+		this.listView.application.setInnerStep(1);
+		// A row marked as needing login redirects the same intent to UserLogin while
+		// no user is logged in. The screen type goes along as an extra.
+		if (listView.loginActiveFlags[position]
+				&& !listView.application
+				.getUserLoginStatus()) {
+			intent.putExtra("screenType",
+					listView.screenTypes[position]);
+			intent.setClass(listView.context,
+					UserLogin.class);
+		}
+		listView.startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed phone number of a call-now screen, or null when the JSON has none. A
+	 * missing key, an empty value and the text "null" all count as no number.
+	 */
+	private static String dialableNumber(JSONObject jObj) {
+		// optString gives "null" for a JSON null and the empty fallback for a missing key
+		String phoneNumber = jObj.optString("phoneNumber", "").trim();
+		if ((phoneNumber.length() == 0) || "null".equals(phoneNumber)) {
+			return null;
+		}
+		return phoneNumber;
+	}
+
 }
